The watermark camera is covered only on the pickup detail screen, and even there the test stops once the photo starts uploading. It never shows that a camera photo ends up in the stored waybill. The step image screen offers the same camera as its first choice, but only its gallery choice is tested. Breakage in the camera path for step images, or in storing a camera photo on submit, would go unnoticed. Both paths should be followed to the stored waybill, as the gallery tests already do, with the same checks on the camera screen itself.

Today watermarkCameraReturnsTheSavedPhoto walks the pickup detail through the camera. It picks index 0 in the dialog, checks request code 1118, and opens WaterCameraActivity with the started intent. It feeds the camera one YUV 4:2:0 preview frame, presses cameraBtn and then sureBtn, and checks that the camera finishes with RESULT_OK and an imageLocalPath pointing at a non-empty file. After handing that result back, the test ends when rl_load_image_child goes GONE. The header comment promises that each test checks the outcome both on screen and in the stored waybill, and this test never reads the waybill. The gallery test goes further: it types the number, submits, waits for transport_status "2" and checks that pickup_pound_list starts with server.url().

uploadAStepImage has a comment noting that index 1 is the gallery pick and index 0 leads to the watermark camera instead. Nothing takes index 0 on that screen, so the step screen's camera path is untested.

I want two things. First, the pickup camera test should finish the job: type 30.6 into et_number, press tv_submit, wait for transport_status to become "2", and check that pickup_pound_list is a server URL. That shows the stored value is the uploaded copy of the camera photo and not the local path the camera returned. This needs type, which the gallery test calls from a method that declares throws Exception. So the camera test gets the same declaration, since I expect type may throw a checked exception as well.

Second, a new test should take the step cell 提货 / 车头照片 of waybill 1 through the camera. It picks index 0, takes the next activity started for a result from the upload screen, and checks that its component is WaterCameraActivity. It opens the camera with that intent and checks that the watermark carries 车牌号：京A12345. It then takes and confirms the shot and hands the result back to the upload screen. Finally it waits until stepImage("1", "12") is no longer "" and checks that the value starts with server.url(), the same check the gallery variant makes. I don't assert the request code here. 1118 is only known for the pickup screen, and the step screen probably uses its own. The component check pins down the part the comment actually states. I also don't assert the watermark title, because only the pickup screen's "提货信息" is established. The plate belongs to the waybill, so it should appear on either screen.

The shooting sequence would be needed twice, so I pull it into a private helper, shoot. It holds the preview frame, the two clicks, the check that pictureLinear is VISIBLE before saving, and the checks on finishing, result code and saved file. I considered copying the block into the new test, but the preview-size arithmetic and the confirm-bar check would then live in two places and drift. Moving them keeps every existing assertion in the pickup test, now reached through the call, and gives the step test the same guarantees for free. The comments move with the lines they describe. The frame-size example stays accurate: a 640×480 preview still needs 640 × 480 × 3 / 2 = 460,800 bytes.

There is one edge case for the step test. The upload screen might not finish a result it never asked for. The test takes the intent from the upload screen's own shadow and passes that same intent to receiveResult, as the pickup test does, so the request code matches whatever the screen used. The wait on stepImage is also safe against a fast upload: stepImage answers "" until the cell has an image, so the wait ends exactly when the upload is stored.

Here are the values I expect. For waybill 1 after the camera shot and submit, transport_status goes from its initial value to "2" and pickup_pound_list reads as server.url() followed by a path. Today that waybill is never inspected after a camera shot. For step "12", stepImage answers "" before the shot. After the result is handed back, it answers a server URL, the same outcome the gallery path gives.

Nothing outside this test class changes. The helpers it calls, such as fromRow, pickInDialog, open, texts, stored and stepImage, are already used the same way elsewhere in the class. The imports already cover Camera, File and ShadowActivity.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void uploadAStepImageFromTheCamera() throws Exception {
+        UpLoadOrderImageActivity up = fromRow("1", R.id.rl_upload, UpLoadOrderImageActivity.class);
+        waitFor("the steps", () -> rows(up.findViewById(R.id.easyRecycleView)).size() == 2);
+        click(row(row(up.findViewById(R.id.easyRecycleView), 0), 1));   // 提货 / 车头照片
+        pickInDialog(0);
+        ShadowActivity.IntentForResult shot = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(WaterCameraActivity.class.getName(), shot.intent.getComponent().getClassName());
+        WaterCameraActivity camera = open(WaterCameraActivity.class, shot.intent);
+        List<String> shown = texts(camera.findViewById(R.id.ll_screen_container));
+        // A step photo carries the plate of its waybill, as a pickup photo does.
+        assertTrue(shown.toString(), shown.contains("车牌号：京A12345"));
+        shoot(camera);
+        shadowOf(up).receiveResult(shot.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        waitFor("the upload", () -> !stepImage("1", "12").isEmpty());
+        assertTrue(stepImage("1", "12").startsWith(server.url()));
+    }
+
+    @Test
     public void bindTheBoxes() throws Exception {
         UpLoadOrderImageActivity up = fromRow("2", R.id.rl_upload, UpLoadOrderImageActivity.class);
         // Opening row 2's upload screen shows the box dialog straight away, before anything is
@@ -101,7 +119,7 @@
     }
 
     @Test
-    public void watermarkCameraReturnsTheSavedPhoto() {
+    public void watermarkCameraReturnsTheSavedPhoto() throws Exception {
         UploadOrderInfoActivity info = fromRow("1", R.id.rl_upload_info, UploadOrderInfoActivity.class);
         waitFor("the pickup detail", () -> text(info, R.id.tv_title).equals("提货信息"));
         click(info, R.id.rl_load_image_child);
@@ -116,6 +134,23 @@
         // The watermark carries the title and plate of the waybill the photo is for.
         assertTrue(shown.toString(), shown.contains("提货信息") && shown.contains("车牌号：京A12345"));
 
+        shoot(camera);
+        // The camera's result is handed back to the info screen by hand, which then starts
+        // uploading the saved photo.
+        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        waitFor("the photo's upload", () -> info.findViewById(R.id.rl_load_image_child).getVisibility() == View.GONE);
+        // Submitting then stores the uploaded copy of the camera photo, as with a gallery photo.
+        type(info, R.id.et_number, "30.6");
+        click(info, R.id.tv_submit);
+        waitFor("the waybill moved on", () -> stored("1", "transport_status").equals("2"));
+        assertTrue(waybill("1").get("pickup_pound_list").getAsString().startsWith(server.url()));
+    }
+
+    /**
+     * Feeds the camera one preview frame, takes the shot and confirms it, then checks that the
+     * camera finished with the saved photo.
+     */
+    private void shoot(WaterCameraActivity camera) {
         Camera device = ((CameraTextureView) camera.findViewById(R.id.cameraTextureView)).getCamera();
         Camera.Size size = device.getParameters().getPreviewSize();
         // A preview callback needs one frame in YUV 4:2:0, at 12 bits per pixel; a 640×480
@@ -130,9 +165,5 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String path = shadowOf(camera).getResultIntent().getStringExtra("imageLocalPath");
         assertTrue(path, new File(path).length() > 0);
-        // The camera's result is handed back to the info screen by hand, which then starts
-        // uploading the saved photo.
-        shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        waitFor("the photo's upload", () -> info.findViewById(R.id.rl_load_image_child).getVisibility() == View.GONE);
     }
 }
